The gender-based category step can only ever select category ids 1 and 2, for gender codes 3 and 4. A shop whose catalogue uses other ids cannot use it. Let whoever creates the data source choose the pairs, keeping today's pairs when nothing is chosen.

When MyAccountConfigHelper.isUpdateSelectedTagBasedOnGender is on, updateSelectedTagBasedOnCustomerGender reads the gender of the cached customer and sets dataManager.currentCategoryId through a when with two fixed branches. Gender 3 gives 1L and gender 4 gives 2L. The config flag can switch the step on or off, but nothing can say which category belongs to which gender. Category ids are catalogue data, so a different catalogue currently means changing this method.

I make the pairs a second constructor parameter, a Map<Int, Long> whose default holds exactly the two current pairs. The class already receives its only dependency through the constructor, so this follows the same pattern. Passing the map to updateSelectedTagBasedOnCustomerGender instead would change an overridden signature, and with it the CustomerLocalDataSource interface, for a value that should not vary between calls. The customer module builds the class with DataManager.getInstance() alone, and that Kotlin call still compiles and gets the current pairs. A Java caller would not see the default value, but there is probably none.

With the default map, gender 3 still sets currentCategoryId to 1L, and gender 4 still sets it to 2L. If the map is 3 to 10L and 4 to 20L, gender 3 sets 10L, whereas the present when can only set 1L. A gender of 5 matches no branch today and finds no entry in the default map, so currentCategoryId is left alone in both cases. A missing customer or a null gender stops at the safe calls before any lookup. The map replaces the defaults rather than adding to them, so a map with only gender 3 makes gender 4 a no-op, and an empty map disables the selection.

The comment in the method names genders 3 and 4 as the only effective ones, so it has to refer to the map instead. The gender field is probably an Int, since the when compares it with plain integer literals, and that fits the map's key type. Tests should pin down both default pairs, a custom pair, a gender without an entry, no cached customer, and the flag being off with a custom map supplied.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class CustomerLocalDataSourceImpl(private val dataManager: DataManager) : CustomerLocalDataSource {
+class CustomerLocalDataSourceImpl(
+    private val dataManager: DataManager,
+    /**
+     * Category id to select for each customer gender code. A gender without an entry selects
+     * nothing.
+     */
+    private val categoryIdsByGender: Map<Int, Long> = mapOf(3 to 1L, 4 to 2L)
+) : CustomerLocalDataSource {
 
     /**
      * Starts as an empty list rather than null, so collectors always get a value;
@@ -133,13 +140,14 @@
 
     override suspend fun updateSelectedTagBasedOnCustomerGender() {
 
-        // With the config flag off nothing changes. A gender other than 3 or 4, or no cached
-        // customer, leaves currentCategoryId as it was.
+        // With the config flag off nothing changes. A gender without an entry in
+        // categoryIdsByGender, or no cached customer, leaves currentCategoryId as it was.
         if (MyAccountConfigHelper.isUpdateSelectedTagBasedOnGender) {
             // Maps the customer's gender code to the matching category id
-            when (customerDetails?.customer?.gender) {
-                3 -> dataManager.currentCategoryId = 1L
-                4 -> dataManager.currentCategoryId = 2L
+            customerDetails?.customer?.gender?.let { gender ->
+                categoryIdsByGender[gender]?.let { categoryId ->
+                    dataManager.currentCategoryId = categoryId
+                }
             }
         }
     }
